In IncludeRankTop, the look of first, second and third place is spread over three nearly identical branches in setRank. Each one repeats the tag image call and a long margin line with two dp conversions, so the few values that really differ are hard to see and compare. Adjusting a place, or adding one, means copying that boilerplate and risking a slip. Please make the per-rank values readable together in one spot and keep the applying logic in one place. Nothing may change on screen: every rank must keep the tag and avatar position it gets today.

setRank builds fresh WRAP_CONTENT params for the avatar and then goes through an if / else-if chain for ranks 1, 2 and 3. Every branch does the same two things: it sets a tag drawable on mIvTag and calls params.setMargins with a left and a top value, the other two sides being 0. Only three values vary per branch: the drawable, the left dp and the top dp. Everything else is repeated, including six calls to AutoSizeUtils.dp2px with BaseApp.getInstance().

That repetition is the real weakness. The pairs 11/13, 3/5 and 6/4 are layout tuning values, and whoever adjusts them wants to see them next to each other. Today they sit near the end of long lines, and only the first branch has a comment saying that they are dp. Swapping left and top, or pasting a branch and forgetting to change the drawable, would compile without complaint and be easy to overlook in review.

I want the values as data and the behaviour as one piece of code. A small RankStyle class holds the tag resource and the two dp margins, and a RANK_STYLES array lists the three places in order, first place first. setRank then needs a single range check, a lookup at rank - 1, one setImageResource and one setMargins. The dp conversion moves into a private marginPx helper, so the BaseApp and AutoSizeUtils pairing is written once.

Keeping the chain and having each branch call a helper with three arguments would also work, and it would be shorter. It still leaves one condition per rank, though, and mixes the numbers with control flow. A plain int[][] would avoid the extra class, but then a resource id and two dp values share a row with nothing but position to tell them apart. Named fields are worth the few extra lines here. I keep the class private and nested, because nothing outside this include has a reason to know about it.

Ranks outside 1 to 3 need care, since an array lookup can fail where the chain simply falls through. The check has to cover both ends: rank >= 1 and rank <= RANK_STYLES.length. With that, 0, negative numbers and 4 or more all skip the block, just as they match no branch today. In that case mIvTag is not touched, the params keep the margins they were created with, and setLayoutParams still runs afterwards. I deliberately don't add a default style, because that would make the tag change for ranks where it is currently left alone.

Take rank 2. Under the present lines the second branch sets R.drawable.rank_tag_2 and margins of 3 dp left and 5 dp top, each converted to px. Under the new lines the check passes, RANK_STYLES[1] holds that same drawable with 3 and 5, and marginPx converts them with the same call, so the avatar lands in the same place. Take rank 4. Now no branch matches; afterwards 4 <= 3 is false, so again no tag is set and no margins are applied, and the avatar receives the plain params.

The array stores dp rather than converted pixels on purpose. It is filled once when the class initialises, while the conversion probably depends on the screen density in force at the time and needs the application instance to exist. Converting inside setRank keeps the timing as it is now: each call computes its own pixel values, left first and then top. The signature of setRank and its return this stay, so chained calls keep compiling, and the @BindView fields that the view binding class for IncludeRankTop probably fills in are not affected.

A test should pin the mapping rather than the structure. For ranks 1, 2 and 3 it would check the drawable set on the tag view and the avatar's left and top margins against the converted 11/13, 3/5 and 6/4. For 0 and 4 it would set rank 1 first, then the outside rank, and check that the tag is still the first-place one while the margins are back to zero. Those two values sit right at the edges of the range check, where an off-by-one would show up.

@@ -28,6 +28,13 @@
 import x.lib.base.include.XBaseInclude;
 
 public class IncludeRankTop extends XBaseInclude {
+    // The looks of the top ranks in order, first place first. Margins are left, then top, in dp.
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle(R.drawable.rank_tag_1, 11, 13),
+            new RankStyle(R.drawable.rank_tag_2, 3, 5),
+            new RankStyle(R.drawable.rank_tag_3, 6, 4),
+    };
+
     @BindView(R.id.include_rank_tag)
     ImageView mIvTag;
     @BindView(R.id.include_rank_avatar)
@@ -60,17 +67,10 @@
         // These params replace the avatar's existing ones, so only WRAP_CONTENT size and the
         // margins below remain.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (rank == 1) {
-            mIvTag.setImageResource(R.drawable.rank_tag_1);
-            // Margins are given in dp and converted to px; first place uses 11 dp on the left and
-            // 13 dp on the top.
-            params.setMargins(AutoSizeUtils.dp2px(BaseApp.getInstance(), 11), AutoSizeUtils.dp2px(BaseApp.getInstance(), 13), 0, 0);
-        } else if (rank == 2) {
-            mIvTag.setImageResource(R.drawable.rank_tag_2);
-            params.setMargins(AutoSizeUtils.dp2px(BaseApp.getInstance(), 3), AutoSizeUtils.dp2px(BaseApp.getInstance(), 5), 0, 0);
-        } else if (rank == 3) {
-            mIvTag.setImageResource(R.drawable.rank_tag_3);
-            params.setMargins(AutoSizeUtils.dp2px(BaseApp.getInstance(), 6), AutoSizeUtils.dp2px(BaseApp.getInstance(), 4), 0, 0);
+        if (rank >= 1 && rank <= RANK_STYLES.length) {
+            RankStyle style = RANK_STYLES[rank - 1];
+            mIvTag.setImageResource(style.tagResId);
+            params.setMargins(marginPx(style.leftDp), marginPx(style.topDp), 0, 0);
         }
         mIvAvatar.setLayoutParams(params);
         return this;
@@ -97,6 +97,13 @@
         return mRankInfo;
     }
 
+    /**
+     * Converts an avatar margin from dp to px.
+     */
+    private static int marginPx(int dp) {
+        return AutoSizeUtils.dp2px(BaseApp.getInstance(), dp);
+    }
+
     @Override
     public void initViews() {
 
@@ -106,4 +113,20 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * The look of one top rank: its tag image and the avatar's margins. The margins stay in dp
+     * here and are converted to px each time a rank is set.
+     */
+    private static final class RankStyle {
+        final int tagResId;
+        final int leftDp;
+        final int topDp;
+
+        RankStyle(int tagResId, int leftDp, int topDp) {
+            this.tagResId = tagResId;
+            this.leftDp = leftDp;
+            this.topDp = topDp;
+        }
+    }
 }
